The About screen always reports version 3.7.0, whatever build is actually installed. The version is a literal written straight into the call that fills the app-name text. So every release that forgets to touch this screen shows a stale number. That misleads users and anyone reading a screenshot in a support conversation. The screen should show the version name of the package that is running. It should fall back to a sensible value only when the system cannot report one, and it should never crash or show a blank version.

Today onCreateView fills appNameText by passing two arguments to the settings_prefs_aboutAppName format resource: the app_name string and the literal "3.7.0". The comment above the call even calls it "a fixed version string". Nothing ties that literal to the build. The number on screen is only right as long as someone remembers to change this line whenever the version changes. Given how the literal sits in the middle of a setText call, that is probably not part of any release checklist. The result is a About screen that quietly drifts out of date. That is a correctness bug in the one thing this screen exists to report.

The platform already knows the real answer. The installed package's PackageInfo carries a versionName, and the package manager can return it for our own package name. The fix is to ask for that value when the view is created and pass it as the second format argument instead of the literal. The format resource and the app name argument stay as they are, so the surrounding text keeps its wording and only the version part changes.

I want the lookup in a small static helper that takes a Context, rather than inline in onCreateView. The helper needs a try/catch for PackageManager.NameNotFoundException and a fallback branch, and inlining that would bury the binding setup. For the Context I use inflater.getContext(). The inflater is already in hand in onCreateView and is a plain platform call, so I need no fragment helper that the file does not use yet. Making the helper static also keeps it free of the binding lifecycle. It never touches getBinding, so it cannot hit the null binding that exists before onCreateView or after onDestroyView.

I also considered reading a generated build-config version constant. That would need a class this file does not import and whose name and package I would only be guessing at. The package manager route relies only on android.content.pm, which is part of the platform the file already builds against. I call getPackageInfo(packageName, 0) with the int flags overload. That overload exists on every API level. Newer levels deprecate it in favour of a flags object, but it still works, and using it avoids a version branch that depends on the compile SDK.

Edge cases are mostly about the fallback. Looking up our own package should never throw NameNotFoundException in practice, but the method declares it, so it has to be handled. versionName can also be null when a build declares no version name, or blank if someone sets it to whitespace. In all of those cases I return a named constant, FALLBACK_VERSION_NAME, holding "3.7.0". That keeps the screen from showing "null" or an empty gap, and the only value that can still appear is the one the screen showed before. A null PackageInfo is not expected, but guarding it costs one check and lands in the same fallback. When a real version name comes back, I trim it before use, so stray surrounding whitespace from a build script does not show up in the text.

Beyond the call site and the helper, a few other spots need to change. The comment above the setText call no longer describes a fixed string, so it has to say the argument is the installed package's version name. The header comment at the top of the file says onCreateView "fills the app-name text". It should now say that text carries the app name and the installed version. I also need three imports: Context for the helper's parameter, and PackageInfo and PackageManager for the lookup and its exception type. The constant goes next to the existing logTag field, so the fallback value sits beside the other fixed values rather than inside a method body.

Some things stay untouched: the privacy-policy click listener, openDocument with its URI and flags, setTitle2, setHomeUpEnabled, and onDestroyView. The public viewCache field and clearViewCache keep their names and behaviour. The helper is placed just after viewCache is declared, so the method order around openDocument does not change.

Two examples. Suppose the installed package has versionName "3.8.1". Today the second format argument is "3.7.0". With the change it is "3.8.1", so the screen finally matches the build. Now suppose a build declares no versionName, so PackageInfo.versionName is null. Today the screen shows "3.7.0" regardless. With the change, the null check routes to FALLBACK_VERSION_NAME and the argument is still "3.7.0" rather than the string "null". A debug build whose version name is "3.8.1-debug" would show exactly that, which is useful when telling builds apart.

A test should pin down all three cases. The helper should return the package's versionName when it is present. It should return the fallback when versionName is null or only whitespace. It should return the fallback when getPackageInfo throws NameNotFoundException. A stubbed Context and PackageManager are enough for all of them. A fragment-level check that appNameText contains the stubbed version name would confirm the call site actually uses the helper and not the old literal.

@@ -1,11 +1,15 @@
 /*
- * Shows the About screen. onCreateView inflates a view binding, fills the app-name text and makes
- * the privacy-policy text open a document in a viewing activity. onDestroyView drops the binding
+ * Shows the About screen. onCreateView inflates a view binding, fills the app-name text with the
+ * app name and the version name of the installed package, and makes the privacy-policy text open
+ * a document in a viewing activity. onDestroyView drops the binding
  * and clears viewCache, so the binding is only usable between those two callbacks.
  */
 package ninja.sesame.app.edge.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
 public final class AboutSettingsFragment extends BaseSettingsFragment {
     private final String logTag = "About";
+    /**
+     * Version text shown only when the installed package cannot be queried or declares no usable
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.7.0";
     private boolean loggingEnabled;
     private AboutFragmentBinding binding;
 
@@ -40,9 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AboutFragmentBinding.inflate(inflater, container, false);
-        // The format resource receives two arguments: the app name string and a fixed version
-        // string.
-        getBinding().appNameText.setText(getString(R.string.settings_prefs_aboutAppName,getString(R.string.app_name),"3.7.0"));
+        // The format resource receives two arguments: the app name string and the version name of
+        // the installed package, so the screen follows the build that is actually running.
+        String versionName = resolveVersionName(inflater.getContext());
+        getBinding().appNameText.setText(getString(R.string.settings_prefs_aboutAppName,getString(R.string.app_name),versionName));
 
         getBinding().txtPrivacyPolicy.setOnClickListener((View view) -> openDocument(this, view));
 
@@ -67,6 +77,28 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
+     * Returns the version name of the installed package, trimmed. Falls back to
+     * FALLBACK_VERSION_NAME when the package manager cannot find this package or the package
+     * declares no non-blank version name.
+     */
+    private static String resolveVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName.trim();
+    }
+
+    /**
      * Builds a VIEW intent for a fixed document address and sets fixed launch flags. It logs the
      * intent only when loggingEnabled is set, then starts the activity from the fragment.
      */
